The select-all toggle decides whether everything is already selected by comparing counts alone. The selection outlives changes to the list it describes, so it can have the right number of entries and still be the wrong ones. A tap then empties the selection although some current entries were never selected.

For albums, playlists and both id-based item lists, the toggle should clear only when the selection really consists of the current entries. A selection with a matching count but different contents should become the full current list. When the counts differ, the result should stay as it is today.

The toggle has four variants that all ask the same question and all answer it with a number. The album variant compares selectedCount with songs.size(), the playlist variant compares selection.size() with items.size(), and the two AlbumItem variants do the same with the list held by state. If the numbers agree, the selection is cleared. If they do not, it is cleared and refilled. Nothing looks at which entries are in the selection.

That would be enough if the selection could only ever contain entries of the current list, but nothing guarantees it. The selection is a separate mutable list shared with whoever built the updater, while the content comes from state.getValue() at the moment of the tap. The playlist variant even reads state a second time after clearing and copes with a value that has become null, so the code already expects state to move. When it moves, the selection does not follow.

Take the artist variant, which I know is used for the artist toggle with case 3. Say the artists have ids a, b and c, and the selection holds a, b and x, where x belongs to an artist that has since left the list. The present condition sees a non-null list and 3 equal to 3, so it clears, and the user ends up with nothing although c was never selected. With the new check the two sets of ids differ, so the selection becomes a, b, c. A second tap finds exactly those three and clears.

The album variant fails the same way with positions. Suppose the page now has 4 songs and the selection holds 1, 2, 3 and 4 from a longer page. Today 4 equals 4 and the selection is emptied. Under the new rule the expected entries are 0, 1, 2 and 3, position 0 is missing and 4 is foreign, so the selection becomes 0, 1, 2, 3. One limit remains: if the songs are replaced by the same number of other songs, the positions are identical and the toggle cannot tell. Fixing that would mean selecting albums by id, which changes what the list contains for everyone who shares it.

The root cause is that each variant makes its decision before it knows the entries. The ids are mapped only in the refill path, after the list has already been cleared. To compare contents I have to turn that around: collect the entries first, then decide, then touch the selection. Once that order is in place the decision is identical for all four variants, so it belongs in one private method, toggleAll, that takes the collected entries. Patching four separate conditions would leave four copies of a rule that is now subtler than a size comparison.

The obvious alternative is the Boolean argument, which every variant unpacks and then ignores. It is probably the requested new state of a checkbox, and obeying it looks simpler. But it is only as good as whatever computes the checked state on the calling side, and that is probably a count as well, so the same mistake would come back in through the argument. I keep unpacking it as today, so an argument of the wrong type still fails at that point, and I go on ignoring its value.

Another candidate is to clear whenever the selection contains all current entries, whatever else it contains. I decide against it because it changes results when the counts differ. With artists a, b, c and a selection of a, b, c, x, today's toggle drops x and keeps the three, which is a sensible outcome for a select-all tap. A pure containment test would empty the list instead. So I keep the count as a first condition and require equal sets on top of it. The new rule clears only in situations where the present one clears too, which makes the difference easy to reason about: equal counts with different contents, and nothing else.

The set comparison also deals with repeated ids. A playlist may well contain the same song twice, giving ids a, a, b. A selection of a, b and a stale x has the right count and contains every needed id, so count plus containment would wrongly call it complete. Comparing the two sets catches x. After a normal select-all the selection holds a, a, b, the count is 3 on both sides, the sets match, and the next tap clears as it does now. Repeats and order are kept when refilling, because the collected entries are added exactly as they were gathered.

Cost is small. The sets are built only when the counts agree, and building both is linear in the list, whereas calling containsAll directly on the selection list could search it once per entry. When the counts agree the ids now have to be mapped even if the outcome is to clear, which the old shortcut avoided. For one pass per tap that is fine.

The empty and null situations need to come out as they do today. A null album page still leaves the selection alone, since that guard stays around the whole branch. A null playlist or a null artist list still leads to the T6.t_2.f fallback, now handed to toggleAll as the entries, so leftover ids go away and the fallback's contents take their place. An album without songs gives a range from 0 to -1, just as the present refill path does when the sizes differ. For the plain AlbumItem list of case 2 a null value is not tolerated today, and albumIds keeps it that way by calling size() on it before the selection is touched.

For the album positions I want the comparison to use precisely what a refill would add. So I let T6.r_2.o fill a fresh list from the same m7.g_2 range and pass that list on, rather than counting in a loop of my own and trusting that the two produce equal elements. The two AlbumItem variants map album.id in the same manner, so they share albumIds. The playlist mapping through getId() has a single user and stays where it is.

There is one side effect on timing. In the three id variants state is read once per tap, where a refill today reads it twice, and the entries are complete before the selection is cleared. If the value changes in the middle of a tap, the decision and the refill now rest on the same list, where previously the size could come from one value and the ids from another. It also means that a failure while mapping ids leaves the selection as it was.

The comparison makes equality of entries part of the contract of the shared list: positions for the album variant, ids for the others. Callers must already store those, or a refill would mix kinds, but it deserves a sentence on the field. It still has to be checked how the screens compute the tick on their select-all box. If they use the count, a box over a stale selection shows as ticked, and the first tap corrects the contents while the tick stays.

Tests should run every variant with four starting selections: empty, partial, complete, and complete in number but with one foreign entry. The first two and the last must end as the full list in order, and the complete one must end empty. On top of that I would pin the surplus selection a, b, c, x ending as a, b, c, the playlist with a repeated id toggling on and off, the album positions 1 to 4 over 4 songs ending as 0 to 3, and a null artist list with leftover ids ending with just the fallback's contents.

@@ -1,14 +1,15 @@
 /*
  * Applies a select-all toggle to a mutable selection list kept alongside a V.W_2 state. Cases 0 to
- * 3 read the Boolean argument but do not use its value. If the selection already has as many
- * entries as the state's list, it is cleared; otherwise it is cleared and refilled with every
- * entry, as an index range for case 0 or as ids for the others. The default case instead passes
- * the selection's size and two item lambdas to a LazyRow receiver.
+ * 3 read the Boolean argument but do not use its value. If the selection already consists of the
+ * entries of the state's list, it is cleared; otherwise, even when the counts match, it is cleared
+ * and refilled with every entry, as an index range for case 0 or as ids for the others. The
+ * default case instead passes the selection's size and two item lambdas to a LazyRow receiver.
  */
 package app.navigation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     public final V.W_2 state;
     /**
      * Must be mutable, since cases 0 to 3 clear and refill it in place; the same list object is
-     * shared with whoever built this updater.
+     * shared with whoever built this updater. Its entries are compared by equality with those of
+     * the state, so it must hold song indexes for case 0 and ids for cases 1 to 3.
      */
     public final List selection;
     public final int caseIndex;
@@ -37,46 +39,30 @@
 
     @Override
     public Object c(Object obj) {
-        // The first four cases toggle between selecting every entry and selecting none.
+        // The first four cases collect every entry of the state, then leave it to toggleAll to
+        // choose between selecting all of them and selecting none.
         switch (caseIndex) {
             case 0: {
                 ((Boolean) obj).booleanValue();
                 AlbumPage playlist = (AlbumPage) state.getValue();
                 // A null page leaves the selection untouched.
                 if (playlist != null) {
-                    int selectedCount = selection.size();
                     List songs = playlist.songs;
-                    // Equal sizes count as everything selected. With 5 songs and 5 selected, the
-                    // list is cleared; with 3 selected, it is cleared and refilled from the range
-                    // bounded by 0 and 4.
-                    if (selectedCount == songs.size()) {
-                        selection.clear();
-                    } else {
-                        selection.clear();
-                        T6.r_2.o(selection, new m7.g_2(0, songs.size() - 1, 1));
-                    }
+                    // Entries are song positions here. With 5 songs they are the range bounded by
+                    // 0 and 4, and 5 selected positions are cleared only if they are that range.
+                    List indexes = new ArrayList();
+                    T6.r_2.o(indexes, new m7.g_2(0, songs.size() - 1, 1));
+                    toggleAll(indexes);
                 }
                 return S6.z_2.a;
             }
             case 1: {
                 ((Boolean) obj).booleanValue();
                 CachedPlaylist cachedPlaylistEntity = (CachedPlaylist) state.getValue();
+                Collection selectedIds = null;
+                // A null playlist has no ids to map, so the T6.t_2.f fallback is used below.
                 if (cachedPlaylistEntity != null) {
-                    List items = cachedPlaylistEntity.items;
-                    // A non-null playlist whose item count equals the selection size is cleared
-                    // and returns here; a null playlist falls through to the refill path.
-                    if (selection.size() == items.size()) {
-                        selection.clear();
-                        return S6.z_2.a;
-                    }
-                }
-                selection.clear();
-                // state is read again after clearing; if it is now null, the T6.t_2.f fallback is
-                // added instead of mapped ids.
-                CachedPlaylist refreshedPlaylist = (CachedPlaylist) state.getValue();
-                Collection selectedIds = null;
-                if (refreshedPlaylist != null) {
-                    Iterable playlistItems = refreshedPlaylist.items;
+                    Iterable playlistItems = cachedPlaylistEntity.items;
                     // Ids are taken from each MediaItem in playlist order, so the selection ends
                     // up in that same order.
                     ArrayList mapped = new ArrayList(T6.n_2.l(playlistItems, 10));
@@ -86,49 +72,20 @@
                     }
                     selectedIds = mapped;
                 }
-                selection.addAll(selectedIds == null ? T6.t_2.f : selectedIds);
+                toggleAll(selectedIds == null ? T6.t_2.f : selectedIds);
                 return S6.z_2.a;
             }
             case 2: {
                 ((Boolean) obj).booleanValue();
-                // Here state holds a List of AlbumItem and is read twice, once to compare sizes
-                // and once to map album ids.
-                if (selection.size() == ((List) state.getValue()).size()) {
-                    selection.clear();
-                } else {
-                    selection.clear();
-                    Iterable albumItems = (List) state.getValue();
-                    ArrayList mapped = new ArrayList(T6.n_2.l(albumItems, 10));
-                    Iterator iterator = albumItems.iterator();
-                    while (iterator.hasNext()) {
-                        mapped.add(((AlbumItem) iterator.next()).album.id);
-                    }
-                    selection.addAll(mapped);
-                }
+                // Here state holds a List of AlbumItem, which must not be null.
+                toggleAll(albumIds((List) state.getValue()));
                 return S6.z_2.a;
             }
             case 3: {
                 ((Boolean) obj).booleanValue();
                 List artists = (List) state.getValue();
-                Collection selectedIds = null;
-                // Unlike case 2, a null artist list skips the size check and goes to the refill
-                // branch, which then adds the T6.t_2.f fallback.
-                if (artists != null && selection.size() == artists.size()) {
-                    selection.clear();
-                } else {
-                    selection.clear();
-                    List currentArtists = (List) state.getValue();
-                    if (currentArtists != null) {
-                        Iterable artistItems = currentArtists;
-                        ArrayList mapped = new ArrayList(T6.n_2.l(artistItems, 10));
-                        Iterator iterator = artistItems.iterator();
-                        while (iterator.hasNext()) {
-                            mapped.add(((AlbumItem) iterator.next()).album.id);
-                        }
-                        selectedIds = mapped;
-                    }
-                    selection.addAll(selectedIds == null ? T6.t_2.f : selectedIds);
-                }
+                // Unlike case 2, a null artist list is allowed and stands for the T6.t_2.f fallback.
+                toggleAll(artists == null ? T6.t_2.f : albumIds(artists));
                 return S6.z_2.a;
             }
             // Reached with caseIndex 4 or any value outside 0 to 3; obj must then be a z.e_2.
@@ -147,6 +104,32 @@
     }
 
     /**
+     * Clears the selection if it already consists of the given entries, and otherwise replaces its
+     * contents with them, in their order. An equal count alone is not enough, since the selection
+     * can still hold entries that have left the state's list.
+     */
+    private void toggleAll(Collection entries) {
+        boolean allSelected = selection.size() == entries.size()
+                && new HashSet(selection).equals(new HashSet(entries));
+        selection.clear();
+        if (!allSelected) {
+            selection.addAll(entries);
+        }
+    }
+
+    /**
+     * Maps a non-null List of AlbumItem to its album ids, in list order.
+     */
+    private static Collection albumIds(List albumItems) {
+        ArrayList mapped = new ArrayList(albumItems.size());
+        Iterator iterator = albumItems.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(((AlbumItem) iterator.next()).album.id);
+        }
+        return mapped;
+    }
+
+    /**
      * Used for cases other than 0; for example, SongListContent passes 3 for its artist toggle.
      */
     public SelectionUpdater(List selection, V.W_2 state, int caseIndex) {
